Screens that need to know whether an asset condition is the "active" one each lower-case the id or the name themselves and compare it with a hard-coded "active". This crashes when the value is null, for example after a parcel carried a null id, and it depends on the device locale. The condition should answer such case-insensitive checks itself, safely, so every screen decides the same way.

The class holds an id, a name and a description. It can tell callers only the raw strings. Any decision about what a condition means is left to each screen. The check-out screen and its presenter call getIdAssetCondition().toLowerCase() and compare the result with "active". The embedded asset does the same with getConditionName(). Each copy repeats the literal and the lower-casing. Each one also fails with a NullPointerException when the string is null. The field starts as "" and is marked @NonNull, but the Parcel constructor assigns in.readString() directly, and that can return null. toLowerCase() without a locale also follows the device locale. Under Turkish rules "ACTIVE" lower-cases to a dotless i, so it no longer equals "active".

I want the condition to answer these questions itself. I will add a public constant for the "active" id and a null-safe, case-insensitive comparison against the id. An isActive() shortcut will build on that comparison. A matching comparison against the name covers the screens that match by name. Both use equalsIgnoreCase. It compares character by character with locale-independent case rules, so the Turkish problem goes away without reaching for Locale. Both return false when either side is null, instead of throwing.

I could have put a static helper in a utility class, or normalised the id in setIdAssetCondition. A static helper would spread the knowledge of what "active" means outside the model. Normalising in the setter would change what is stored in Room and sent back through Gson, and the server may depend on that value. Keeping the original strings and only comparing them leaves the stored format, the JSON keys and the parcel order untouched. The constant is static, so Room does not turn it into a column and Gson skips it by default. The existing getters and setters, and every current caller, keep working exactly as before. Moving the callers onto the new methods can happen separately. The name-based check in the embedded asset probably needs a look anyway, since it matches by name while the check-out screen matches by id.

Two examples show the difference. For a condition with id "Active", the callers' approach yields "active".equals("active"), which is true, and isActive() is also true. For a condition rebuilt from a parcel whose id string was null, the callers' approach throws on toLowerCase(). isActive() returns false, and so does hasId("active"). A condition named "ACTIVE" gives true for hasName("active") in every locale. hasName(null) gives false.

A test should pin down several cases. Mixed-case ids must match. A null id, a null name and a null argument must each yield false without throwing. isActive() must agree with hasId(ACTIVE_CONDITION_ID). The Turkish case should run with the default locale set to tr-TR, and "ACTIVE" must still match "active". A round trip through a Parcel should also keep isActive() unchanged for a non-null id.

@@ -19,6 +19,11 @@
 
 @Entity
 public class AssetConditions implements Parcelable {
+
+    /**
+     * Id of the condition that marks an asset as active. Static, so Room and Gson ignore it.
+     */
+    public static final String ACTIVE_CONDITION_ID = "active";
 
     @Expose
     @SerializedName("id")
@@ -79,6 +84,28 @@
         this.idAssetCondition = idAssetCondition;
     }
 
+    /**
+     * Compares id with idAssetCondition ignoring case, independent of the device locale.
+     * Returns false when either side is null instead of throwing.
+     */
+    public boolean hasId(String id) {
+        return id != null && idAssetCondition != null && idAssetCondition.equalsIgnoreCase(id);
+    }
+
+    /**
+     * Compares name with assetConditionName ignoring case; false when either side is null.
+     */
+    public boolean hasName(String name) {
+        return name != null && assetConditionName != null && assetConditionName.equalsIgnoreCase(name);
+    }
+
+    /**
+     * True when idAssetCondition is ACTIVE_CONDITION_ID, ignoring case.
+     */
+    public boolean isActive() {
+        return hasId(ACTIVE_CONDITION_ID);
+    }
+
     public String getAssetConditionName() {
         return assetConditionName;
     }
